The packet splitting and joining code in the serial manager does simple byte-array work with awkward hand-rolled constructs, which makes it hard to check.

When two fragments are joined, every byte is boxed into an `ArrayList<Byte>` and then copied back into a new array one element at a time. The port probe finds CR LF boundaries with a small state machine whose correctness depends on the delimiter's particular bytes.

Both paths should express the same behaviour plainly as array copies and range comparisons. The pieces produced, and the joined payloads, must stay byte for byte what they are today.

The joining branch in `onPacketReceived` runs when a held `partialPackage` and the incoming fragment together reach the handler's expected length. It builds the result by appending the partial data, then the two delimiter bytes, then a prefix of the incoming data to an `ArrayList<Byte>`. It then allocates a `byte[]` of the list's size and copies the list back element by element. That is four loops and a boxed `Byte` per payload byte for what is really one array concatenation. The detail that matters is hidden in a loop bound: `incomingPackage.data.length - (delimiter.length - delimiterSize)`. For debug packets `delimiterSize` is 0, so the last two bytes, the fragment's own CR LF, are left off. For all other types the whole fragment is copied.

The probe in `findAndOpenPort` cuts the read buffer into pieces with two counters, `position` and `d`. It increments `d` when a byte matches `delimiter[d]`. On a mismatch it falls back to 1 or 0 depending on whether the byte equals `delimiter[0]`, and it closes a piece when `d` reaches the delimiter length. For CR LF this is right. A run of CRs keeps `d` at 1, and only an LF right after a CR closes a piece. But the reader has to work that out, and the fallback rule is not a general matcher. It happens to work only because CR does not occur again inside the delimiter.

For the join, I use `Arrays.copyOf` of the partial data, sized for the partial, the delimiter and the tail. Two `System.arraycopy` calls then place the delimiter and the tail. I name the tail length once as a local, so the debug-packet rule is written down in one place with a comment and not buried in a loop condition. One subtlety has to survive. If a debug fragment is shorter than the delimiter, the old bound is negative and the loop copies nothing. `System.arraycopy` with a negative length would throw, so the tail length is clamped with `Math.max(0, ...)`. That keeps the old result, the partial data plus CR LF, for that odd case. The joined array is then assigned to `incomingPackage.data` exactly as before, and the following `handleData` call on the first fragment's handler is untouched.

I considered keeping a growable buffer here, such as a `ByteBuffer`. But the final size is known before any copying, so a fixed array filled by copies is the most direct form. `Arrays` is already imported, so nothing new is needed.

For the split, I replace the counter pair with a scan that checks the delimiter at each offset using the ranged `Arrays.equals`. On a match it emits `Arrays.copyOfRange(inputPackage, position, i + delimiter.length)`, moves `position` past the delimiter and resumes from there. Otherwise it advances one byte. Resuming after the match gives non-overlapping, leftmost matches, which is what the counters produce for CR LF. The loop condition `i + delimiter.length <= inputPackage.length` keeps every comparison in bounds. Each piece still keeps its delimiter for `parsePacket` to strip. The `delimiter == null` and zero-length branches above, and the trailing `position != delimiter.length` check below, stay as they are, with `position` carrying the same meaning into them.

Take a probe buffer starting with `41 42 0D 0A 43 0D 0D 0A` and zero-filled after that. Today the counters close a piece at index 3, giving `41 42 0D 0A`. The next CR sets `d` to 1, the second CR keeps it at 1 and the LF at index 7 closes `43 0D 0D 0A`. Then `position` is 8 and the zero-filled remainder from 8 to 2048 becomes the last piece. The new scan finds no match at offsets 0 and 1 and a match at 2, giving the same first piece. It resumes at 4, finds no match at 4 or 5, matches at 6, and yields `43 0D 0D 0A` with `position` 8. The result is identical.

For a join, take a non-debug handler expecting 10 bytes, a held fragment of 4 bytes and an incoming fragment of 4 bytes. The tail length is 4, and the joined array is the first 4 bytes, CR LF and the last 4 bytes, 10 in all, as before. For a debug fragment of 6 bytes ending in CR LF, the tail is 4, so its own CR LF is dropped as it is today.

A test should feed split fragments through `onPacketReceived`, as the protocol test already does with `parsePacket`. It should assert the exact joined bytes for both a normal and a debug service type, including a debug fragment shorter than two bytes. For the probe split, the CR CR LF case and a trailing lone CR deserve cases, though that path probably needs a port stub to reach.

@@ -92,24 +92,15 @@
                     var delimiterSize = incomingPackage.type == Protocol.ServiceType.P3_DEBUG_SERVICE ? 0 : delimiter.length;
                     if (partialPackage.data.length + (delimiterSize + incomingPackage.data.length) == serviceHandlers.get(partialPackage.type).getPacketLength()) {
                         // fullPackageLength == partialPackage.length + delimiterBytes + incomingPackage.length
-                        var byteList = new ArrayList<Byte>();
-                        // copy data from partial package
-                        for (var item : partialPackage.data) {
-                            byteList.add(item);
-                        }
+                        // Debug fragments still end in their own delimiter, which is left off the tail.
+                        var tailLength = Math.max(0, incomingPackage.data.length - (delimiter.length - delimiterSize));
+                        // copy data from partial package, sized for delimiter and tail
+                        var joined = Arrays.copyOf(partialPackage.data, partialPackage.data.length + delimiter.length + tailLength);
                         // insert delimiter between two packets
-                        for (var item : delimiter) {
-                            byteList.add(item);
-                        }
+                        System.arraycopy(delimiter, 0, joined, partialPackage.data.length, delimiter.length);
                         // copy data from current package
-                        for (int i = 0; i < incomingPackage.data.length - (delimiter.length - delimiterSize); i++) {
-                            byteList.add(incomingPackage.data[i]);
-                        }
-                        incomingPackage.data = new byte[byteList.size()];
-
-                        for (int i = 0; i < byteList.size(); i++) {
-                            incomingPackage.data[i] = byteList.get(i);
-                        }
+                        System.arraycopy(incomingPackage.data, 0, joined, partialPackage.data.length + delimiter.length, tailLength);
+                        incomingPackage.data = joined;
                         // The joined data goes to the handler of the first fragment's type.
                         serviceHandlers.get(partialPackage.type).handleData(incomingPackage.data);
                         partialPackage = null;
@@ -290,30 +281,20 @@
                     } else if (delimiter.length == 0) {
                         result.add(inputPackage);
                     } else {
-                        //Initialize a variable to keep track of the current position in the input array
+                        //Start of the piece currently being collected
                         int position = 0;
-                        //Initialize a variable to keep track of the current position in the delimiter array
-                        int d = 0;
-
-                        //Iterate through the input array
-                        for (int i = 0; i < inputPackage.length; i++) {
-                            //If the current byte in the input array matches the current byte in the delimiter array, increment the delimiter position
-                            if (inputPackage[i] == delimiter[d]) {
-                                d++;
+                        int i = position;
+
+                        //Look for the delimiter at each offset; a match closes the piece and the search
+                        //resumes right after it, so matches never overlap
+                        while (i + delimiter.length <= inputPackage.length) {
+                            if (Arrays.equals(inputPackage, i, i + delimiter.length, delimiter, 0, delimiter.length)) {
+                                // Each piece keeps its delimiter, and parsePacket strips it later.
+                                result.add(Arrays.copyOfRange(inputPackage, position, i + delimiter.length));
+                                position = i + delimiter.length;
+                                i = position;
                             } else {
-                                // A CR that no LF follows starts no delimiter, unless it is the
-                                // first byte of the next one.
-                                d = inputPackage[i] == delimiter[0] ? 1 : 0;
-                            }
-
-                            //If the delimiter position is equal to the length of the delimiter array, add the current range of bytes to the result list
-                            if (d == delimiter.length) {
-                                // Each piece keeps its delimiter, and parsePacket strips it later.
-                                result.add(Arrays.copyOfRange(inputPackage, position, i + 1));
-                                //Update the position to the current position + 1
-                                position = i + 1;
-                                //Reset the delimiter position to 0
-                                d = 0;
+                                i++;
                             }
                         }
 
